The live room's network toasts stop appearing after the first change of network. Once the "not on Wi-Fi" toast has been shown, returning to Wi-Fi and later leaving it again gives no warning about data use. Likewise, once the "check your connection" toast has been shown, recovering on Wi-Fi and then going offline again stays silent. The presenter should still avoid repeating the same toast while nothing has changed. But a return to Wi-Fi should count as a change, so that the next drop to mobile data or to no network is announced again.

The presenter remembers which toast it showed last in lastNetworkTip: 0 for none, 1 for disconnected, 2 for non-Wi-Fi. checkNetworkTip runs on the long connection's onReady and onClientError. If there is no network and the field is not 1, it shows the connection toast and sets the field to 1. Otherwise, if Wi-Fi is not connected and the field is not 2, it shows the non-Wi-Fi toast and sets the field to 2. There is no branch for the remaining case, which is a network connected over Wi-Fi. In that case the method does nothing and the field keeps whatever it had.

That missing branch is the cause. The field is meant to record the state the user was last told about, but it is never told that the user came back to Wi-Fi. Apart from that, only onUnbind sets it back to 0. So within one binding of the live room, each toast can fire again only after the other toast has fired in between. Leaving Wi-Fi a second time gives no warning unless the connection toast fired in between.

Take a concrete sequence. The user starts on mobile data, and onReady shows "当前为非Wi-Fi环境，请注意流量消耗" with the field set to 2. They walk into Wi-Fi, the connection recovers, and onReady runs again. The network is connected and Wi-Fi is connected, so nothing happens and the field stays 2. They walk out again onto mobile data, onReady runs, and the check sees not-Wi-Fi with the field equal to 2, so no toast. Under the new logic, the Wi-Fi check records state 0, and the later mobile-data check sees 2 against 0 and shows the toast again. The offline case behaves the same way. Offline, then Wi-Fi, then offline gives one toast today and two afterwards.

I want the field to describe the network state found by the last check, not just the last toast. The method then has one simple rule: compute the current state, and if it equals the remembered state, do nothing. Otherwise remember it and show the toast that belongs to it. Wi-Fi maps to the "none" state, so the rule gives no toast for it and still updates the field. I split the state computation into its own small method. The priority then sits in one place: offline first, and non-Wi-Fi only when some network is connected. The toast decision becomes a single comparison instead of two guards that each test a different value.

The existing code hints at a smaller option: add an else branch that sets the field to 0 when Wi-Fi is connected. That would work. But it leaves three magic numbers spread over the method, the field comment and onUnbind. Those numbers now carry more meaning, because 0 means "on Wi-Fi or not checked yet" rather than only "no toast shown". So I name them TIP_NONE, TIP_DISCONNECTED and TIP_NON_WIFI as private constants and use them in the initializer, in onUnbind and in the new methods. They are private, so nothing outside the class depends on them. The presenter is still created with no arguments and added to the fragment's presenter list exactly as before.

Behaviour that must not change: the toast texts stay character for character. Being offline still outranks being on mobile data. Two client errors in a row while offline still give a single toast. Going from offline straight to mobile data still gives the non-Wi-Fi toast, because 2 differs from 1. Server and channel errors still do nothing. onUnbind still removes both listeners and still returns the state to "none", now written as TIP_NONE.

One limitation remains and is worth stating plainly. The reset to TIP_NONE happens only when a check runs while on Wi-Fi, and checks run only on onReady and onClientError. If the connection never reports ready after the device joins Wi-Fi, the old state persists. I think that is acceptable: a return to Wi-Fi usually goes with the long connection re-establishing, which probably fires onReady. Listening to system connectivity broadcasts would be a different feature with its own lifecycle, and it is not what this task asks for.

The field's Javadoc becomes false under the new rule. It describes "which toast was shown last" and says the same toast is not repeated, with no mention of a return to Wi-Fi. I rewrite it to describe the state of the last check and give the Wi-Fi example. The comment on checkNetworkTip also moves, since the priority now lives in the state method. The class header still holds: the presenter subscribes in onBind, unsubscribes and clears the remembered state in onUnbind, and ignores server and channel errors.

A test should drive checkNetworkTip with a stubbed network state and count the toasts. The sequence mobile, Wi-Fi, mobile should give two non-Wi-Fi toasts. Offline, Wi-Fi, offline should give two connection toasts. Offline, offline should give one. Offline then mobile should give one connection toast and then one non-Wi-Fi toast. Wi-Fi alone should give none. After onUnbind and a fresh bind on mobile data, the toast should show again.

Threading is unchanged. The callbacks call checkNetworkTip directly today and still will, and the field is read and written only inside that one method and onUnbind, as before.

@@ -24,12 +24,20 @@
 	private AudiencePlayer longConnection;
 	private LiveConnectionService connectionHandle;
 	private LiveController liveController;
+	/** No toast is due: the last check found Wi-Fi, or nothing was checked yet. */
+	private static final int TIP_NONE = 0;
+	/** The last check found no network and the disconnected toast was shown. */
+	private static final int TIP_DISCONNECTED = 1;
+	/** The last check found a network other than Wi-Fi and the non-Wi-Fi toast was shown. */
+	private static final int TIP_NON_WIFI = 2;
+
 	/**
-	 * Which toast was shown last: 0 none, 1 disconnected, 2 non-Wi-Fi. The same toast is not
-	 * repeated, e.g. two client errors while offline give one toast, but moving from offline to
-	 * mobile data gives the non-Wi-Fi toast, since the state is 1 and not 2.
+	 * Network state found by the last check, one of TIP_NONE, TIP_DISCONNECTED or TIP_NON_WIFI.
+	 * A toast is shown only when the state changes, e.g. two client errors while offline give one
+	 * toast, and moving from offline to mobile data gives the non-Wi-Fi toast. A check on Wi-Fi
+	 * returns the state to TIP_NONE, so leaving Wi-Fi or going offline again later warns again.
 	 */
-	private int lastNetworkTip;
+	private int lastNetworkTip = TIP_NONE;
 
 	@Override
 	protected void onBind() {
@@ -52,22 +60,37 @@
 			connectionHandle.removePushListener(pushCallback);
 			connectionHandle.removeConnectionListener(errorCallback);
 		}
-		lastNetworkTip = 0;
+		lastNetworkTip = TIP_NONE;
 	}
 
 	/**
-	 * Being offline takes priority; the non-Wi-Fi toast is only considered when some network is
-	 * connected.
+	 * Works out the current network state. Being offline takes priority; the non-Wi-Fi state is
+	 * only considered when some network is connected.
+	 */
+	private int currentNetworkState() {
+		if (!NetworkUtils.isNetworkConnected(getContext())) {
+			return TIP_DISCONNECTED;
+		}
+		if (!NetworkUtils.isWifiConnected(getContext())) {
+			return TIP_NON_WIFI;
+		}
+		return TIP_NONE;
+	}
+
+	/**
+	 * Shows the toast for the current network state if it differs from the state of the last
+	 * check, and remembers the current state, including a return to Wi-Fi.
 	 */
 	private void checkNetworkTip() {
-		if (!NetworkUtils.isNetworkConnected(getContext())) {
-			if (lastNetworkTip != 1) {
-				ToastUtils.showToast(getContext(), "请检查网络连接是否正常");
-				lastNetworkTip = 1;
-			}
-		} else if (!NetworkUtils.isWifiConnected(getContext()) && lastNetworkTip != 2) {
+		final int state = currentNetworkState();
+		if (state == lastNetworkTip) {
+			return;
+		}
+		lastNetworkTip = state;
+		if (state == TIP_DISCONNECTED) {
+			ToastUtils.showToast(getContext(), "请检查网络连接是否正常");
+		} else if (state == TIP_NON_WIFI) {
 			ToastUtils.showToast(getContext(), "当前为非Wi-Fi环境，请注意流量消耗");
-			lastNetworkTip = 2;
 		}
 	}
 
